The long-image capture of a scrolling list is private, so no screen can ask for one, and it always captures the entire list. A list of several thousand rows of pixels needs a full-size image plus all its page slices in memory, which is too much for a share picture.

Let other code request the capture, with an optional maximum height in pixels. A longer list should be cut at exactly that height, without capturing the pages below it. A limit that is not positive should be rejected. A saved image must not be returned for a different limit. Without a limit, the picture stays as it is today.

`shotForBitmap` turns a RecyclerView into one tall bitmap, but it is declared `private`, so no screen can call it. It also takes only the list and a background color, which means a caller would have no say in how tall the result becomes. Those two gaps belong together: once the capture can be requested from outside, the height has to be controllable, because the length of the list is decided by its data.

The present loop captures a page, scrolls by `viewHeight`, and repeats for as long as `canScrollVertically(1)` is true. After the loop, a tail slice covers the distance of the last, possibly shorter, scroll. Nothing in the loop looks at how much has been captured, so the only way out is the bottom of the list.

The cost is easy to work out. With a viewport 1000 pixels tall and a scroll range of 2400, the slices are three pages of 1000 plus a tail of 400, and the final bitmap has 3400 rows. At a width of 1080 in `ARGB_8888`, which takes four bytes per pixel, that bitmap needs 14,688,000 bytes. The slices need the same amount, and they are still alive when the final bitmap is allocated. Both figures grow in step with the list.

The simplest remedy would be to leave the loop alone and crop the final image. That gives the right picture but saves only the smaller half of the problem: every page would still be scrolled to, laid out, drawn and held as a slice. The limit has to act inside the loop, so that rows that will be dropped are never allocated.

I therefore keep a running `capturedHeight` and give each page the height `minOf(viewHeight, maxHeight - capturedHeight)`. Both the scroll and the loop condition also require `capturedHeight < maxHeight`. The subtraction is always positive where it is used, because the first pass starts from zero with a positive limit, and another pass only begins while rows are still allowed.

This exposes a mismatch in `saveBitmapFromOnePageShot`. It translates the canvas by `shotHeight - recyclerViewHeight`, so a shot shorter than the view always shows the bottom rows. That is right for the tail, where the upper rows were already captured by the previous page, but wrong for a page cut by the limit, which needs its top rows. With a view of 1000 and a shot of 500, the present arithmetic translates by -500 and draws rows 500 to 999, when rows 0 to 499 are wanted.

A flag choosing between top and bottom would not be enough, because the tail itself can be cut and then needs rows from the middle of the view. So the helper takes the first view row to draw, `shotTop`, instead of the view height. A page passes 0, and the tail passes `viewHeight - finalHeight`. For an uncut tail of 400 in a view of 1000, `shotTop` is 600 and the translation is -600, which is exactly what the present formula yields.

Take a limit of 2500 on the same list. The first two passes capture 1000 rows each, and the third, at scroll position 2000, captures `minOf(1000, 500)`, so 500 rows from the top of the view. `capturedHeight` is then 2500, the loop ends without the last scroll, and no tail is drawn. The result has 2500 rows instead of 3400, and at width 1080 the final bitmap takes 10,800,000 bytes, with the slices taking the same.

A limit of 3200 reaches into the tail. Three full pages give 3000, the last scroll moves 400, and the loop ends because the list is at the bottom. `finalHeight` is 400, but only 200 rows are still allowed, so the tail slice is 200 tall and starts at view row 600. At scroll position 2400 that is content rows 3000 to 3199, directly below the third page. With a limit of exactly 3000 the loop stops after the third page, and the `capturedHeight < maxHeight` check keeps the tail from asking for a bitmap of zero height.

The final height becomes the smaller of `viewHeight + abs(totalDy)` and `maxHeight`. I keep the existing sum instead of adding up the slices, so a call without a limit computes precisely the size it does now. The default is `Int.MAX_VALUE`, which a real list will not reach, and then every page height is `viewHeight` and the tail is uncut. A limit smaller than the viewport also works: 600 gives one slice holding the top 600 rows, and the list is never scrolled down.

The saved image in `mGeneratedBitmap` needs attention too. Today it is returned for any call once it is set, so a call with a limit of 2500 could receive a 3400-row image, or an unlimited call could receive a cut one. Comparing the saved bitmap's height with the new limit would catch only the first case, since a 2500-row bitmap does not reveal whether more list existed below it. I record the limit used for the capture in `mGeneratedMaxHeight` and reuse the image only when the limits are equal. That occasionally repeats a capture that would have come out the same, which is a fair price for a plain rule.

`mGeneratedBitmap` is public, so other code may assign it. Setting it to null still forces a new capture. As long as no call has used a limit, the recorded value stays at `Int.MAX_VALUE`, and an image assigned from outside is returned just as now. I do not recycle the previous bitmap when another limit replaces it, because a caller that received it may still be showing or sharing it. Reuse still ignores which list and color are passed, and the comment on the property keeps saying so.

A limit of zero or less has no sensible picture, and without a check it would only fail inside `Bitmap.createBitmap`, after the list had already jumped to the top. A `require` at the start rejects it before the saved image is consulted or the list is moved. The function remains otherwise plain: it does not put the list back where the user had it, and since callers can now run into that, the function comment states it.

Tests should use a list with a fixed width, a viewport of 1000 and 3400 pixels of content in distinguishable rows. No limit must give 3400 rows, and 600, 2500, 3000 and 3200 must give exactly those heights. The pixels matter as much as the heights: each cut image must match the top of the unlimited one, with 2500 guarding the cut page and 3200 guarding the cut tail. Further cases should show that the same limit twice returns the same bitmap, that a different limit captures again, and that 0 throws without scrolling the list.

@@ -3,7 +3,8 @@
  * back to the top, then down one viewport at a time, and draws each visible page into its own
  * slice bitmap. A scroll listener adds up the distance actually scrolled, which sizes both the
  * last partial slice and the final image. The slices are then stacked onto a canvas filled with a
- * background color, and the result is cached in mGeneratedBitmap.
+ * background color, and the result is cached in mGeneratedBitmap. An optional maximum height ends
+ * the capture early, so that a very long list does not need a bitmap for every one of its pages.
  */
 package com.valtemex.melody.utils.share
 
@@ -64,36 +65,58 @@
         }
 
         /**
-         * Cache for shotForBitmap. Once set, later calls return it whatever RecyclerView or color
-         * they pass, until it is reassigned.
+         * Cache for shotForBitmap. Once set, later calls with the same maxHeight return it whatever
+         * RecyclerView or color they pass, until it is reassigned. A call with another maxHeight
+         * captures again and replaces it. Set it to null to force a new capture.
          */
         var mGeneratedBitmap: Bitmap? = null
 
         /**
-         * Draws the current viewport into a bitmap shotHeight tall, keeping only the bottom
-         * shotHeight pixels of the view.
+         * The maxHeight that the last capture was made with. The height of the cached image alone
+         * does not tell whether the list was cut.
+         */
+        private var mGeneratedMaxHeight = Int.MAX_VALUE
+
+        /**
+         * Draws the current viewport into a bitmap shotHeight tall, keeping only the shotHeight
+         * rows of the view that start at row shotTop.
          */
         private fun saveBitmapFromOnePageShot(
                 recyclerView: RecyclerView,
-                recyclerViewHeight: Int,
+                shotTop: Int,
                 shotHeight: Int,
                 list: ArrayList<Bitmap>
         ) {
             // 创建对应大小的bitmap
             val bitmap = Bitmap.createBitmap(recyclerView.width, shotHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // The offset is zero or negative. With a view 1000 tall and a shot 400 tall, it
+            // The offset is zero or negative. With a shotTop of 600 and a shot 400 tall, it
             // translates by -600, so view rows 600–999 fill the bitmap.
-            canvas.translate(0f, (shotHeight - recyclerViewHeight).toFloat())
+            canvas.translate(0f, (-shotTop).toFloat())
             // 在canvas上进行draw
             recyclerView.draw(canvas)
             // 保存
             list.add(bitmap)
         }
 
-        private fun shotForBitmap(recyclerView: RecyclerView, bgColor: Int): Bitmap? {
-            // A cached image skips capturing entirely, so the list is not scrolled again.
-            mGeneratedBitmap?.let {
+        /**
+         * Captures the list from its top as one image on a bgColor background.
+         *
+         * The image is at most maxHeight pixels tall. A longer list is cut at that row, and the
+         * pages that start below it are not captured. Without maxHeight the whole list is captured.
+         *
+         * The list is not scrolled back afterwards: it stays where the capture ended.
+         */
+        fun shotForBitmap(
+                recyclerView: RecyclerView,
+                bgColor: Int,
+                maxHeight: Int = Int.MAX_VALUE
+        ): Bitmap? {
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
+            // A cached image skips capturing entirely, so the list is not scrolled again. It only
+            // fits when it was captured with the same limit.
+            if (mGeneratedBitmap != null && mGeneratedMaxHeight == maxHeight) {
                 return mGeneratedBitmap
             }
 
@@ -118,32 +141,41 @@
 
             // The finally block removes the listener even if drawing or bitmap allocation throws.
             try {
-            // 自动滑动至RecyclerView底部
+            // 已截取的高度，不会超过maxHeight
+            var capturedHeight = 0
+            // 自动滑动至RecyclerView底部，或截取到maxHeight为止
             do {
-                // Each pass captures a full page and then scrolls one viewport. The last scroll
+                // Each pass captures a page and then scrolls one viewport. A page that crosses
+                // maxHeight keeps only its top rows and ends the loop. Otherwise, the last scroll
                 // can move less than viewHeight, and the loop exits before capturing that final
                 // position.
+                val pageHeight = minOf(viewHeight, maxHeight - capturedHeight)
                 saveBitmapFromOnePageShot(
                     recyclerView,
-                    viewHeight,
-                    viewHeight,
+                    0,
+                    pageHeight,
                     list
                 )
-                if (recyclerView.canScrollVertically(1)) {
+                capturedHeight += pageHeight
+                if (capturedHeight < maxHeight && recyclerView.canScrollVertically(1)) {
                     recyclerView.scrollBy(0, viewHeight)
                 }
-            } while (recyclerView.canScrollVertically(1))
-
-            // When nothing scrolled, the single page already holds everything. Otherwise,
-            // finalHeight lies in 1..viewHeight: 2400 gives 400, while 2000 gives a full 1000.
-            if (totalDy != 0) {
+            } while (capturedHeight < maxHeight && recyclerView.canScrollVertically(1))
+
+            // When nothing scrolled, the single page already holds everything, and at maxHeight
+            // there is no room for a tail. Otherwise, finalHeight lies in 1..viewHeight: 2400
+            // gives 400, while 2000 gives a full 1000.
+            if (totalDy != 0 && capturedHeight < maxHeight) {
                 // 保存最后一张切图（剩余的高度）
                 val finalHeight: Int = (abs(totalDy) - 1) % viewHeight + 1
                 // 把未绘制的bitmap进行绘制
+                // The new rows are the bottom finalHeight rows of the view. If maxHeight cuts
+                // them, the upper ones are kept.
                 saveBitmapFromOnePageShot(
                     recyclerView,
-                    viewHeight,
-                    finalHeight, list
+                    viewHeight - finalHeight,
+                    minOf(finalHeight, maxHeight - capturedHeight),
+                    list
                 )
             }
 
@@ -153,9 +185,11 @@
             }
 
             // The height equals the sum of the slices. For a viewport of 1000 and totalDy of 2400,
-            // that is three 1000-pixel pages plus the 400-pixel tail, 3400 in all.
+            // that is three 1000-pixel pages plus the 400-pixel tail, 3400 in all. When maxHeight
+            // cuts the last slice, the sum is maxHeight.
+            val bitmapHeight = minOf(viewHeight + abs(totalDy), maxHeight)
             val bitmap =
-                Bitmap.createBitmap(recyclerView.width, viewHeight + abs(totalDy), Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(recyclerView.width, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The fill shows through any transparent parts of the slices.
             canvas.drawColor(bgColor)
@@ -168,6 +202,7 @@
             }
 
             mGeneratedBitmap = bitmap
+            mGeneratedMaxHeight = maxHeight
             return bitmap
         }
     }
